On-air events are refreshed only when the app resumes. Someone who leaves the app open keeps seeing events from that moment, however long ago it was. While the app stays in the foreground, the events should be refreshed again about every five minutes, under the same conditions as today. Every resume should still refresh immediately.

A refresh also carries on after the app has gone to the background, even though the in-memory 304 cache has just been cleared. Going to the background should end the refreshing, including one already in progress, until the next resume.

Today onResume creates a new CoroutineScope on Dispatchers.IO and launches one pass in it. The pass asks isOnAirCached, loads the configuration when the answer is true, and calls getOnAirEvents when the load succeeds. Nothing triggers a second pass except another onResume. On-air data is time-dependent by nature, so a session that stays open for a long time drifts away from what is actually on air.

The second problem is ownership. The scope made in onResume is stored nowhere, so no other callback can stop the work, and the comment above it says as much. onStop clears inMemoryCache304DataSource while a pass may still be waiting for the configuration. That pass then goes on to request on-air events for an app that is no longer in front, and it probably puts entries back into the cache that was just emptied. A repeating refresh on top of that would be worse, because an unowned loop would continue in the background for as long as the process lives. So the repetition and the ownership have to be solved together.

I therefore give the observer one long-lived scope, refreshScope, and a refreshJob that holds the current loop. A private helper, repeatWhileInForeground, cancels the previous job and launches a loop that runs the refresh and then delays. onResume passes its existing body to that helper, so the isOnAirCached test and the configuration step stay where they are. Each round evaluates them afresh: if isOnAirCached is not true in one round, that round does nothing and the next one asks again.

An obvious alternative is to leave a running loop alone when onResume arrives. I decide against it because a pause followed by a resume without a stop in between triggers a refresh today, and skipping the launch would lose it. Cancelling and restarting keeps the immediate refresh on every resume and still leaves only one active loop. Cancelling in onPause would also work, but a paused app can still be on screen, and onStop is already the place where this class treats the app as being in the background.

Taking a concrete session, suppose the app resumes at 10:00, isOnAirCached returns true, the configuration loads successfully and the user stays until 10:12. With the present code getOnAirEvents is called once, just after 10:00. With the loop it is called at roughly 10:00, 10:05 and 10:10, each slightly later because the delay starts only after the previous round returns. Measuring from the end of a round also means that a slow round pushes the next one back instead of running alongside it, as long as executeCoroutine suspends until its work is done, which still has to be checked.

Now suppose the app resumes and is stopped two seconds later, while the configuration is still loading. Today the cache is cleared, the load finishes, and the on-air request goes out anyway. With the new code onStop cancels refreshJob before clearing the cache. Cancellation in coroutines is cooperative, so if the configuration use case blocks rather than suspends, it can still return a successful result. For that reason the condition before the on-air call becomes isSuccessful && isActive, and a cancelled round ends there. A request that is already inside getOnAirEvents stops only if that call reacts to cancellation, and this class cannot force it to.

The shared scope brings one new risk. With a plain Job, an exception in one round would cancel the whole scope, and every later launch would silently do nothing. A SupervisorJob avoids that, so the next resume can start a new loop. I do not catch exceptions in the loop: one thrown by a use case still leaves the coroutine uncaught, as it does now, and hiding it would be a separate decision. refreshJob needs no lock, since lifecycle callbacks are delivered on the main thread.

The constructor keeps its four parameters, so the dependency injection module can go on building the observer as it does. It registers the class as a single, so there is one instance and therefore one refreshJob for the whole app. The five-minute interval is my choice of a balance between freshness and traffic, and it sits in a named constant so that it is easy to adjust. The header comment and the comment in onResume both need to describe the new behaviour.

Tests should pin down a few things. A resume refreshes at once, and a second resume without a stop refreshes at once again but leaves only one loop. A stop during the configuration load means that getOnAirEvents is not called and the cache is still cleared. A resume after a stop starts refreshing again. Checking the interval with virtual time would need a replaceable dispatcher, which the class does not offer, so I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app moving between foreground and background, logging each callback under the
- * LIFECYCLE tag. On resume it launches an IO coroutine. Only when isOnAirCached returns true does
- * that coroutine load the configuration, and on success it refreshes on-air events from the
- * configured light endpoint. On stop it clears the in-memory 304 data source.
+ * LIFECYCLE tag. On resume it starts an IO coroutine that runs a refresh at once and then again at
+ * a fixed interval. Only when isOnAirCached returns true does a refresh load the configuration, and
+ * on success it refreshes on-air events from the configured light endpoint. On stop it cancels that
+ * coroutine and clears the in-memory 304 data source.
  */
 package it.evrinex.core
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DradelixMobileLifeCycleObserver (
@@ -30,6 +35,12 @@
     private val inMemoryCache304DataSource: InMemoryCache304DataSource
 
 ): DefaultLifecycleObserver {
+
+    // The supervisor keeps the scope usable for the next resume after a refresh has failed.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Only touched by the lifecycle callbacks, which all arrive on the main thread.
+    private var refreshJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -45,13 +56,13 @@
         super.onResume(owner)
         Log.i("LIFECYCLE", "onResume")
 
-        // The new scope is not tied to any lifecycle, so the refresh keeps running even if the app
-        // leaves the foreground first.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Every resume refreshes at once and restarts the wait for the following refresh.
+        repeatWhileInForeground {
             // Comparing with == true treats a null result like false and skips the refresh.
             if(isOnAirCached.execute(Unit) == true) {
                 configurationUseCase.execute(Unit).run {
-                    if(isSuccessful) {
+                    // The app may have gone to the background while the configuration was loading.
+                    if(isSuccessful && isActive) {
                         // A missing configuration or endpoint is passed as an empty string, and
                         // the completion lambda ignores its result.
                         getOnAirEvents.executeCoroutine(
@@ -72,7 +83,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.i("LIFECYCLE", "onStop")
-        // Runs when the whole app goes to the background.
+        // Runs when the whole app goes to the background. The refresh is cancelled before the
+        // cache is cleared, so that it does not go on to make further requests afterwards.
+        refreshJob?.cancel()
+        refreshJob = null
         inMemoryCache304DataSource.clear()
     }
 
@@ -80,4 +94,20 @@
         super.onDestroy(owner)
         Log.i("LIFECYCLE", "onDestroy")
     }
+
+    // Cancels the previous loop first, so that only one is active at a time.
+    private fun repeatWhileInForeground(refresh: suspend CoroutineScope.() -> Unit) {
+        refreshJob?.cancel()
+        refreshJob = refreshScope.launch {
+            while(isActive) {
+                refresh()
+                delay(ON_AIR_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Wait between the end of one refresh and the start of the next: five minutes.
+        const val ON_AIR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
